When the server answers a GET with a non-2xx status, callers only get a general I/O failure whose status sits in the message text. Let onFailure tell such an answer from a failed connection and read the numeric status, so sign-in can react properly. Keep existing messages.

In onResponse, a response for which isSuccessful is false makes the code throw a plain IOException with the message "HTTP " plus response.code(). The comment on get says that both a failed connection and a non-2xx status end in onFailure, and that method takes a bare Exception. So the status is known as an int at the throw and is then flattened into text. A caller who wants to treat 401 differently from 503, or either from a lost connection, has to parse the message. LoginPresenter uses get for both the login URL and the user info URL, so a sign-in screen is where that difference matters.

I want the failure itself to carry the number. A small nested exception extending IOException does this, with the code set in its constructor and readable through a getter. The other way that suggests itself is a further method on ResultCallback for status errors. An abstract one would break the anonymous callbacks that LoginPresenter creates, and a non-abstract one would raise the question of whether onFailure still fires. A subtype keeps a single failure path, and anyone who only looks for an IOException still finds one.

With a 404 answer, the present code produces an IOException whose message is "HTTP 404", and the number exists only in that string. Afterwards the message is still "HTTP 404", but the object is the specific type and its getCode returns 404. A 200 answer skips the throw in both cases and goes on to read the body. One thing does shift: printing the exception as a whole shows the new class name instead of java.io.IOException, so anything that compares that full text would notice. I think that is unlikely, but callers should be checked for it.

The comment on get has to say what arrives for a bad status, since callers will rely on it. I leave the error body out, because the need is only to tell statuses apart. A test should serve a 404 and a 503, and check the type, getCode and the unchanged message in onFailure. It should also check that a refused connection does not arrive as the status type, and that a 200 still reaches onSuccess with its body.

@@ -36,7 +36,25 @@
     }
 
     /**
-     * GETs url. A failed connection or a non-2xx status ends in onFailure.
+     * Failure of a request that was answered with a non-2xx status.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * GETs url. A failed connection or a non-2xx status ends in onFailure, the latter with an
+     * HttpStatusException.
      */
     public static void get(String url, final ResultCallback<String> callback) {
         Request request = new Request.Builder().url(url).get().build();
@@ -50,7 +68,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     String body = response.body() == null ? "" : response.body().string();
                     deliverSuccess(callback, body);
